The welcome screen's setup method has become hard to follow. The login-type icon is chosen by five near-identical branches that repeat the same image-setting call. Each branch differs only in a drawable name. A separate check for type "0" looks up a drawable and throws the result away, so it does nothing. The timer that closes the screen is written inline in the same method. The mapping from login type to icon name should be stated once and be easy to read and test. Every type should still show the same icon, and the screen should still close at the same time.

Today initView does three unrelated things in one body. It fills the user name from the intent. It picks an icon for the login type. It starts a thread that sleeps in 1000 ms steps until MAX_PROGRESS is reached and then calls finish(). The icon part is the awkward one. A switch on type has cases "1", "4", "5", "10" and a default. Each branch calls loginTypeImg.setImageResource(ResourceUtil.getDrawableId(this, ...)) and differs only in the string literal. Just before it, an if on type.equals("0") calls ResourceUtil.getDrawableId(WelcomeActivity.this, "default_user_image") and ignores the returned id. That block has no effect. The image for "0" is actually set by the default branch of the switch.

The real content of the switch is a table from login type to drawable name. The call that applies the name to the view is boilerplate repeated five times. I want the switch to return a name and nothing else, in a small private method. initView then makes a single setImageResource call with that name. A reader can then see the whole mapping at a glance. A new login type only needs one case line, not a copy of the image-setting call.

I considered a static Map from type to name. The switch already exists, keeps the default fallback explicit, and matches how the file is written. A map would also need a getOrDefault fallback and would change the flavour of the code for no real gain. So I keep a switch, with each case returning its name. The Chinese comment that lists the type codes (快速登录:1 facebook:4 google:5 email:10) moves onto the new method's doc comment. It describes that mapping, so it belongs there. I also say in that comment that any other value, including "0", falls back to default_user_image, which is what the removed if block seemed to intend.

The dead type.equals("0") block simply goes. It has no side effect beyond a resource lookup whose result is dropped, so nothing observable changes. The comment above the type line says the extra must be present because "it is dereferenced directly by equals and the switch below". Once the equals call is gone, that comment is wrong in its detail. I reword it to say the switch in the new helper dereferences the value directly. The requirement itself stays true.

Null handling is worth checking, because I do not want to change behaviour by accident. Today a missing login_user_type extra makes type.equals("0") throw a NullPointerException inside initView. Without the equals, the switch on a null String in the helper throws a NullPointerException just the same, still during initView and so still during onCreate. The failure moves by a few lines but stays the same kind at the same point in the lifecycle. I am deliberately not adding a null guard, because that would change what the screen does for a bad intent, and this is a pure simplification.

Two example inputs show the behaviour is preserved. With login_user_type "4", the present code skips the if, takes case "4" and sets the drawable named facebook_register. The new code has the helper return "facebook_register", and the single call sets that same drawable. With login_user_type "0", the present code looks up default_user_image, drops it, falls to the switch default and sets default_user_image. The new code has the helper hit its default and return "default_user_image", so one lookup sets the same image. Type "10" still maps to email, "1" to quick_game and "5" to google_register.

The timer thread is the other piece that clutters initView. Its loop is fiddly on purpose. mCountProgress only advances after a sleep completes, so an interrupted sleep retries that step. The trace comment explains this. I do not want to touch that logic. I only move the whole Runnable and thread.start() into a private method named for what it does, closing the screen after a delay. initView calls it as its last step, exactly where the thread used to be started. The loop, the 1000 ms sleep, the MAX_PROGRESS bound and the finish() call stay word for word. So with MAX_PROGRESS at 2000, the screen still closes after two completed sleeps. The trace comment moves with the loop and stays accurate.

Ordering is preserved too. The name is set first, then the icon, then the thread starts, and all of it runs after setContentView in onCreate. The comment in onCreate about setting content before initView remains correct, because the findViewById calls stay in initView. The trailing run of blank lines after thread.start() goes away. That only tidies the end of the method.

No names other code might rely on change. The activity class, its fields, the intent extra keys login_user_name and login_user_type, and the resource names all stay the same. The new helpers are private. Nothing refers to this activity's internals from outside, as far as I know.

A test should check the mapping in the helper for each documented code. "1", "4", "5" and "10" should map to quick_game, facebook_register, google_register and email. "0" and an unknown value such as "7" should map to default_user_image. A null type should still throw a NullPointerException. A separate instrumented check can confirm that the activity still finishes on its own after roughly MAX_PROGRESS milliseconds.

@@ -65,33 +65,39 @@
         userName = findViewById(ResourceUtil.getId(this, "login_user_name"));
         userName.setText(name);
 
-        // The login_user_type extra must be present, since it is dereferenced directly by equals
-        // and the switch below.
+        // The login_user_type extra must be present, since the switch in getLoginTypeDrawableName
+        // dereferences it directly.
         type = getIntent().getStringExtra("login_user_type");
         loginTypeImg = findViewById(ResourceUtil.getId(this, "account_image"));
-        if (type.equals("0")) {
-            ResourceUtil.getDrawableId(WelcomeActivity.this, "default_user_image");
+        loginTypeImg.setImageResource(ResourceUtil.getDrawableId(this, getLoginTypeDrawableName(type)));
+
+        closeAfterDelay();
+    }
+
+    /**
+     * 根据登录类型选择登录ICON 快速登录:1 facebook:4 google:5 email:10
+     * Any other value, including "0", falls back to default_user_image.
+     */
+    private String getLoginTypeDrawableName(String loginType) {
+        switch (loginType) {
+            case "1":
+                return "quick_game";
+            case "4":
+                return "facebook_register";
+            case "5":
+                return "google_register";
+            case "10":
+                return "email";
+            default:
+                return "default_user_image";
         }
+    }
 
-        //根据登录类型设置登录ICON 快速登录:1 facebook:4 google:5 email:10
-        switch (type) {
-            case "1":
-                loginTypeImg.setImageResource(ResourceUtil.getDrawableId(this, "quick_game"));
-                break;
-            case "4":
-                loginTypeImg.setImageResource(ResourceUtil.getDrawableId(this, "facebook_register"));
-                break;
-            case "5":
-                loginTypeImg.setImageResource(ResourceUtil.getDrawableId(this, "google_register"));
-                break;
-            case "10":
-                loginTypeImg.setImageResource(ResourceUtil.getDrawableId(this, "email"));
-                break;
-            default:
-                loginTypeImg.setImageResource(ResourceUtil.getDrawableId(this, "default_user_image"));
-                break;
-        }
-
+    /**
+     * Starts a background thread that waits MAX_PROGRESS milliseconds in 1000 ms steps, then
+     * calls finish().
+     */
+    private void closeAfterDelay() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,10 +117,6 @@
             }
         });
         thread.start();
-
-
-
-
     }
 
 }
